The reject/cancel reason screen forgets whatever the user typed as soon as it closes. Someone who writes a long reason, leaves to check a detail and comes back finds an empty box and has to write it all again. Please keep an unsent reason on the device, separately for each record and each kind of operation, and put it back when that screen is opened again, with the save button usable and a short notice that earlier text was restored. A successful submission, an emptied box or a week without use should discard it.

The reason box is the only thing the user produces on this screen, and at present its text lives only in the EditText. The watcher's afterTextChanged takes the trimmed text, uses it to switch the save button between gray and blue, and then forgets it. Nothing in init puts any text into the box; it reads id, tag and type from the intent and rewords two labels for tag 3. So a new instance of the screen for the same record starts empty, whatever was typed a minute ago.

That matters because a rejection or cancellation reason is free text, often a sentence or two, and the natural moment to leave is halfway through writing it, to check a figure on the previous page. The platform's own saved view state helps when an activity is recreated, but not when the user goes back and opens the screen afresh.

The first decision is what identifies a draft. The id alone is not enough: tag 2 and tag 3 both act on a bargain, while the other values concern intent money, whose ids probably come from a separate sequence. A rejection reason should not turn up as a cancellation reason, and a bargain should not pick up text meant for an intent-money item with the same number. I therefore key each draft by tag and id together. One caller starts this screen with tag 3, an id and a type; the type plays no part in the key, since it describes the record rather than the operation.

Two cases get no draft at all. Tag 1 is documented as doing nothing, so no submission would ever clear its text. A missing id makes getStringExtra return null, and every such screen would share one slot, so canKeepDraft refuses null and empty ids as well. In both cases the screen opens and behaves as it does now.

Next is when to write. Saving in onPause is the familiar choice, but finish() after a successful request also leads to onPause, so the screen would store the text it has just cleared unless a flag stopped it. The base class may also have its own onPause, whose signature I would have to check. The watcher already runs on every change, so I store the text there. SharedPreferences' apply() updates memory at once and writes to disk in the background, which is cheap enough for one short string.

The stored text is the raw text, not the trimmed one, so the box comes back as the user left it. Trimming still decides whether there is anything to keep: whitespace-only input removes the draft, matching the rule that already keeps save gray. Deleting all the text is thus a simple way to throw a draft away.

Restoring has one trap. I don't want to rely on whether the base class calls init before or after registerEvents. If init runs first, setText happens with no watcher attached, and the user would see a full box beside a disabled button, because init calls setEnabled(false). I move the gray/blue decision into updateSaveState and call it directly from restoreDraft. If the watcher is already attached, the same state is simply applied twice, which does no harm.

Take tag 2 and id "15". The user types "价格太低" and leaves. Under the present lines the next opening shows an empty box and a disabled save button. Under the new lines the watcher writes that string under text_2_15 and the current time under time_2_15; the next opening puts "价格太低" back with the cursor at its end, turns save blue and enabled, and shows the notice. Opening tag 3 with id "15" looks up text_3_15, finds nothing and starts empty.

Now take the input of two spaces. Today the trimmed value is "", so save is gray and disabled, and that stays true. With the new lines keepDraft sees the same empty trimmed value and removes both entries, so an earlier draft for that record disappears and nothing blank is ever restored.

The notice is deliberate. Text that appears by itself in front of a button that rejects or cancels something should not pass for a default, so restoreDraft toasts that an earlier unsubmitted reason has been brought back. If the activity is recreated, for example on rotation, the notice can appear again; I accept that rather than carry extra state to suppress it.

Clearing belongs in the branches that call setResult and finish. There are three: the intent-money one, which accepts either code 1000 or the exact success message, and the two bargain ones, which require code 1000. I clear the draft in each of them and nowhere else among the responses. If the server answers with another code, the text stays stored, which is when the user is most likely to need it again. The result codes 4 and 1 remain as they are, so callers waiting for them get the same values.

Some drafts would otherwise never be cleared, for instance when a colleague handles the record first and nobody opens it again. That is why each draft carries a time. On opening, dropOldDrafts removes every pair whose time is more than seven days back, before the lookup, so an expired reason cannot be restored. A single slot for the latest draft would need no expiry, but switching between two records would then lose the first one's text, which is the very annoyance I am trying to remove.

The drafts go in a preference file of their own, opened with MODE_PRIVATE. The existing "two" setting is read through PreferenceUtils, but my cleanup walks over all keys, and I don't want that loop anywhere near settings that belong to other screens. One thing to check separately is whether signing out should also empty this file, since two accounts on one phone could open the same record.

A test should pin down the key separation and the life cycle: type for tag 2, reopen, expect the text and an enabled button; open tag 3 with the same id and expect an empty box. It should then check that code 1000 removes the draft while any other code keeps it, that whitespace removes it, that tag 1 and a null id store nothing, and that a draft with a time eight days old is gone on opening while one from six days ago comes back.

@@ -6,11 +6,14 @@
  * callbacks read them later. Each request shows a progress dialog and hides it in both callbacks.
  * On success the server message is toasted, a result code is set and the activity finishes. The
  * two confirm-dialog builders inflate the same layout into shared view fields and dialog3, so only
- * the most recently built dialog is held.
+ * the most recently built dialog is held. A reason that has not been submitted successfully is kept
+ * on the device per tag and id and put back when the same screen is opened again; it is dropped
+ * after a success, when the box is emptied, or after seven days.
  */
 package com.taltatix.xifang.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -86,6 +89,20 @@
     private String type;
     private KeyRequest keyRequest;
 
+    /**
+     * Preference file that holds only reason drafts, so the cleanup never meets other settings.
+     */
+    private static final String DRAFT_FILE = "reject_reason_draft";
+    /**
+     * Each draft is two entries, its text and the time it was last stored, under the same suffix.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts untouched for longer than seven days are removed.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +113,8 @@
     public void init() {
         super.init();
         setTitleText("驳回操作");
-        // Starts disabled because the reason box starts empty; the text watcher turns it on.
+        // Starts disabled because the reason box starts empty; a restored draft or the text watcher
+        // turns it on.
         save.setEnabled(false);
         intentMoneyRequest = new IntentMoneyRequest(mContext);
         barginRequest = new BarginRequest(mContext);
@@ -113,6 +131,105 @@
         if (tag==3) {
             setTitleText("操作");
             txt.setText("取消原因");
+        }
+        // Needs id and tag, so it runs after both have been read from the intent.
+        restoreDraft();
+    }
+
+    /**
+     * 恢复上次未提交的原因
+     */
+    private void restoreDraft() {
+        dropOldDrafts();
+        if (!canKeepDraft()) {
+            return;
+        }
+        String draft = drafts().getString(DRAFT_TEXT + draftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        reject_reason.setText(draft);
+        reject_reason.setSelection(reject_reason.getText().length());
+        // Set directly as well, because the text watcher may not be registered yet.
+        updateSaveState(draft.trim());
+        AlertToast("已恢复上次未提交的原因");
+    }
+
+    /**
+     * 保存未提交的原因，内容为空时删除
+     *
+     * @param reason 未去除空格的原因
+     */
+    private void keepDraft(String reason) {
+        if (!canKeepDraft()) {
+            return;
+        }
+        if (TextUtils.isEmpty(reason.trim())) {
+            clearDraft();
+            return;
+        }
+        drafts().edit()
+                .putString(DRAFT_TEXT + draftKey(), reason)
+                .putLong(DRAFT_TIME + draftKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 删除当前记录保存的原因
+     */
+    private void clearDraft() {
+        drafts().edit()
+                .remove(DRAFT_TEXT + draftKey())
+                .remove(DRAFT_TIME + draftKey())
+                .apply();
+    }
+
+    /**
+     * 删除过期的原因
+     */
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences drafts = drafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && drafts.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tag 1 never submits anything, and without an id the draft could not be tied to a record.
+     */
+    private boolean canKeepDraft() {
+        return tag != 1 && !TextUtils.isEmpty(id);
+    }
+
+    /**
+     * The tag is part of the key so that different operations on the same id stay apart.
+     */
+    private String draftKey() {
+        return tag + "_" + id;
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 根据原因是否为空切换保存按钮状态
+     *
+     * @param content 去除空格后的原因
+     */
+    private void updateSaveState(String content) {
+        if (TextUtils.isEmpty(content)) {
+            save.setBackgroundResource(R.drawable.bg_gray_round_bar);
+            save.setEnabled(false);
+        } else {
+            save.setBackgroundResource(R.drawable.bg_blue_round_bar);
+            save.setEnabled(true);
         }
     }
 
@@ -144,6 +261,7 @@
                     // either way result code 4 goes back to the caller.
                     if (baseEntity.code == 1000 || "驳回成功".equals(baseEntity.message)) {
                         setResult(4);
+                        clearDraft();
                         finish();
                     }
                 } else {
@@ -177,14 +295,9 @@
             public void afterTextChanged(Editable s) {
                 // Trimming means whitespace-only input counts as empty, e.g. "  " becomes "" and
                 // keeps save gray and disabled.
-                String content = s.toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    save.setBackgroundResource(R.drawable.bg_gray_round_bar);
-                    save.setEnabled(false);
-                } else {
-                    save.setBackgroundResource(R.drawable.bg_blue_round_bar);
-                    save.setEnabled(true);
-                }
+                updateSaveState(s.toString().trim());
+                // The draft keeps the untrimmed text, so the box comes back exactly as it was left.
+                keepDraft(s.toString());
             }
         });
         save.setOnClickListener(new View.OnClickListener() {
@@ -300,6 +413,7 @@
                             // Result code 1 marks a finished bargain operation, which differs from
                             // the 4 used for intent money.
                             setResult(1);
+                            clearDraft();
                             finish();
                         }
                     }
@@ -379,6 +493,7 @@
                     AlertToast(response.result.message);
                     if (response.result.code == 1000) {
                         setResult(1);
+                        clearDraft();
                         finish();
                     }
                 } else {
